The picture-book search results report a "曝光" event for every book or series in a section as soon as that section is bound, including rows far below the screen that the user never reaches. Binding the same section again reports all of them again. The exposure figures therefore say how long the lists are, not what people saw, and click rates built on them are too low. An item should be reported when its row actually comes on screen, and only once while a holder keeps showing the same section. Click reports and the report fields stay as they are.

The exposure reporting sits at the end of each branch of updateView. Right after setAdapter, a loop walks modulePicBook.illustrations, or moduleSingleSeries.series, and calls trackEvent with "曝光" for every index from 0 to the end of the list. Nothing in that loop asks whether a row is on screen, or even whether it has been laid out yet. Being bound is treated as being seen.

That is wrong in two separate ways. First, a bind covers the whole section, while the user sees only the rows that fit in the window. Second, a bind can happen many times for the same section, and RecyclerView may also bind a holder ahead of time that never reaches the screen. The present comment says it openly: a section bound three times reports each of its items three times.

Take a section of 12 books on a screen with room for 4 rows. Today the first bind sends 12 exposure reports, although 8 of those books are still below the fold. If the section is bound again, 12 more go out, which makes 24. With the new behaviour the first drawn frame sends 4. Scrolling until 3 more rows appear sends 3, for a total of 7, and binding the same section object again on that holder sends nothing for those 7.

My first thought is to move the report into the creation or binding of the inner rows. That probably does not help. The inner list lives inside another scrolling list, and a nested vertical RecyclerView that wraps its content usually lays out all its rows at once. Every row would then be created, bound and attached together, and the count would be the same as now. A child attach listener on the inner list fails for the same reason.

A scroll listener on the inner RecyclerView does not fit either, because the movement the user makes is probably that of the outer list, which this holder has no reference to. What I need is a signal from the window that does not depend on which view scrolls. ViewTreeObserver gives that. A pre-draw listener runs after layout and before each frame, so the same check covers the first display, scrolling and a swipe between pages, with no separate code for each.

For the check itself I use getGlobalVisibleRect on each inner row. It clips the row against all its ancestors and returns false when nothing is left, which covers rows above or below the screen and also a neighbouring page that sits off to the side. It does not look at visibility flags, so I ask recyclerView.isShown() first. A view drawn on top of the row, such as a dialog, is not detected, and I accept that.

I count a row as soon as any part of it is visible. Requiring half the row is tempting, but the user could then tap a strip at the bottom edge and produce a "点击" with no "曝光" before it, which makes a click rate harder to interpret. It would also introduce a threshold that nothing in this code suggests. With any visible part counting, a row that can be touched has already been through the check for the frame the user is looking at.

To get from a row to its report I keep a list of small entries with id and title, filled during updateView in the same order as the section's list. getChildAdapterPosition gives the index. It can return NO_POSITION while a change is waiting for layout, so I skip anything outside the bounds of the list and leave it pending for a later frame. The click listeners already use adapter positions as indexes into the same lists, so I rely on the same relation.

The once-only rule needs memory that survives a repeated bind. I hold the bound section object and a set of reported ids, and clear the set only when a different section object arrives. Ids suit this better than positions: if a section's list grows or is reordered and is then bound again, new items are still reported and old ones are not. One consequence is that two rows in a section with the same id now count as one item.

The memory belongs to the holder. If the section scrolls away and comes back on another SearchListVH, its visible rows are reported again. I considered a static store shared by all holders, but it would need a rule for when a search is over, and nothing in this class knows that. The fragment creates each holder with new SearchListVH(this.fragment.keyword), so the keyword stays fixed for the holder's life and the set never mixes two keywords.

The listener has to follow the window. I add it when the inner list is attached and remove it when the list is detached, both through an attach-state listener registered once in findView. Without the removal, the window's observer would keep a reference to holders that are no longer displayed. If RecyclerView attaches a cached holder again without binding it, the pending entries are still there, so rows not yet seen are reported when they finally appear. This assumes findView runs before the view is attached, which is the usual order for a holder.

Running on every frame has to be cheap. A counter holds how many entries are still unreported, and the check returns immediately when it reaches 0, so a fully seen section costs one comparison per frame. Until then the loop visits the inner rows and measures only those still pending. The listener always returns true, because returning false would cancel the frame.

The event name, the labels, the fields and the keyword all go through trackEvent unchanged, so the receiving side gets the same shape of data, only fewer and later exposure events. A failed report is still swallowed there and is not sent again. The new private methods have no patch check, because the numbers in the existing PatchProxy calls are probably assigned by tooling, and inventing some could collide with real ones. The comment on changeQuickRedirect has to say so, and the comments that describe per-bind reporting have to change as well.

A test should put the holder in a scrolling parent that shows only part of a section and use a recording ITrackProvider. It should pin down that binding alone reports nothing, that the first frame reports only the visible rows, and that scrolling adds the new ones exactly once. It should also bind the same section again and expect silence for rows already reported, then bind a different section and expect its visible rows. The series branch needs the same cases, and a check that a click still sends its own "点击" is worthwhile too.

@@ -2,15 +2,18 @@
  * Binds one section of the picture-book search results. updateView takes either a
  * ModuleSinglePicBook or a ModuleSingleSeries, builds a fresh nested adapter over its list with
  * SinglePicBookVH or SingleSeriesBookVH rows, and attaches that adapter to the inner RecyclerView.
- * A row click opens the item through IPicBookProvider and reports a "点击" event, and each bind
- * reports a "曝光" event for every item in the list. Both reports go through trackEvent to
+ * A row click opens the item through IPicBookProvider and reports a "点击" event. A "曝光" event is
+ * reported for an item when its row first comes on screen, once for as long as this holder keeps
+ * showing the same section. Both reports go through trackEvent to
  * ITrackProvider, along with the search keyword given to the constructor. findView must run before
  * updateView, because it injects the providers and creates the inner list.
  */
 package com.fz.childmodule.square.ui.search.result.picbook.vh;
 
 import com.fz.childmodule.square.R;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,18 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchListVH extends BaseViewHolder<Object> {
 
     /**
-     * Patch hook checked at the top of each method; when PatchProxy reports isSupported, the
-     * method returns without running its own body.
+     * Patch hook checked at the top of each method that has a patch number; when PatchProxy
+     * reports isSupported, the method returns without running its own body. The private exposure
+     * methods have no number and do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView  recyclerView;
@@ -58,6 +66,48 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider   mITrackProvider;
     public String searchKeyWord;
+    /**
+     * One entry per row of the bound section, in adapter order.
+     */
+    private final List<ExposureItem> exposureItems = new ArrayList<>();
+    /**
+     * Ids already reported for exposedSection; emptied when another section is bound.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    private Object exposedSection;
+    /**
+     * Number of entries in exposureItems not reported yet; at 0 the per-frame check does nothing.
+     */
+    private int pendingExposures;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before every frame, so it notices rows that appear through the first
+     * layout as well as through scrolling of any parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleRows();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
+     * What an exposure report needs to know about one row.
+     */
+    private static class ExposureItem {
+        final String id;
+        final String title;
+        boolean reported;
+
+        ExposureItem(String id, String title, boolean reported) {
+            this.id = id;
+            this.title = title;
+            this.reported = reported;
+        }
+    }
+
     public SearchListVH(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
@@ -76,6 +126,19 @@
         ARouter.getInstance().inject(this);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The observer belongs to the window, so the listener is removed on detach; otherwise the
+        // window would keep holders that are no longer displayed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            }
+        });
     }
 
     @Override
@@ -117,11 +180,12 @@
                 }
             });
             recyclerView.setAdapter(picBookAdapter);
-            // Exposure is reported once per item on every bind, so a section bound three times
-            // reports each of its items three times.
+            // Binding only registers the items; each one is reported when its row comes on
+            // screen.
+            startExposure(modulePicBook);
             if (modulePicBook.illustrations!=null&&!modulePicBook.illustrations.isEmpty()){
                 for (int j = 0; j < modulePicBook.illustrations.size(); j++) {
-                    trackEvent("曝光",modulePicBook.illustrations.get(j).id,modulePicBook.illustrations.get(j).title,searchKeyWord);
+                    addExposure(modulePicBook.illustrations.get(j).id,modulePicBook.illustrations.get(j).title);
                 }
             }
         }else if (o instanceof ModuleSingleSeries){
@@ -156,11 +220,11 @@
             });
             recyclerView.setAdapter(seriesAdapter);
 
-            // Same per-bind exposure reporting as for picture books, using the series id and
-            // title.
+            // Same exposure registration as for picture books, using the series id and title.
+            startExposure(moduleSingleSeries);
             if (moduleSingleSeries.series!=null&&!moduleSingleSeries.series.isEmpty()){
                 for (int j = 0; j < moduleSingleSeries.series.size(); j++) {
-                    trackEvent("曝光",moduleSingleSeries.series.get(j).id,moduleSingleSeries.series.get(j).title,searchKeyWord);
+                    addExposure(moduleSingleSeries.series.get(j).id,moduleSingleSeries.series.get(j).title);
                 }
             }
         }
@@ -178,10 +242,60 @@
     }
 
     /**
+     * Drops the rows registered by the previous bind. The reported ids are kept when the same
+     * section object is bound again, so its items are not reported twice by this holder.
+     */
+    private void startExposure(Object section) {
+        if (section != exposedSection) {
+            exposedSection = section;
+            reportedIds.clear();
+        }
+        exposureItems.clear();
+        pendingExposures = 0;
+    }
+
+    /**
+     * Registers the next row of the section; must be called in adapter order.
+     */
+    private void addExposure(String id, String title) {
+        boolean reported = reportedIds.contains(id);
+        exposureItems.add(new ExposureItem(id, title, reported));
+        if (!reported) {
+            pendingExposures++;
+        }
+    }
+
+    /**
+     * Reports every registered row that has some part on screen and was not reported before.
+     */
+    private void reportVisibleRows() {
+        if (pendingExposures == 0 || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // NO_POSITION is negative; such a row stays pending until a later frame.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= exposureItems.size()) {
+                continue;
+            }
+            ExposureItem item = exposureItems.get(position);
+            if (item.reported || !row.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            item.reported = true;
+            pendingExposures--;
+            if (reportedIds.add(item.id)) {
+                trackEvent("曝光", item.id, item.title, searchKeyWord);
+            }
+        }
+    }
+
+    /**
      * Builds one search_results_picture_books report containing the event label, the fixed page
      * location, the item id and title, and the keyword. Any exception is swallowed, including the
-     * one from a null mITrackProvider before injection, so a failed report does not stop a bind or
-     * a click.
+     * one from a null mITrackProvider before injection, so a failed report does not stop a frame
+     * or a click.
      */
     public final void trackEvent(String event, String id, String title, String keyWord) {
         if (PatchProxy.proxy(new Object[]{event, id, title, keyWord}, this, changeQuickRedirect, false, 21367, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
